The account dialog reports each finished request to its main-thread handler under a bare number: 1 for login, 2 for register, 3 for visitor login, 4 for bind account, 5 for reset password and 6 for the captcha. Each of the six request callbacks builds that message by hand, and the handler matches the same bare numbers. Nothing links the 4 in the bind callback to the bind branch, so adding a flow or mistyping a code quietly sends a result to the wrong screen logic. The codes should be named in one place and used by both senders and handler. Posting should be done one way, and login and visitor login should share one success path. What users see must not change.

Every request this dialog makes goes through an ApiManager callback that may run off the main thread. Each callback ends the same way: it takes a Message from Message.obtain(), writes a literal into message.what, stores the ApiResult in message.obj and calls resultHandler.sendMessage. The handler then chooses a branch with a chain of msg.what == 1, == 2 and so on up to == 6, first inside the success branch and again in the failure branch for the captcha. The numbers appear in two places with nothing tying them together, and the only record of what they mean is in comments, such as the doc comment above the handler.

The flaw is the spread, not the behaviour. Today the codes match: login posts 1 and the handler ends the login flow on 1; bind posts 4 and the handler runs the bind success work on 4. A maintainer adding a flow has to pick an unused number, repeat the four-line posting sequence and add a branch, with nothing but care keeping the two in step. If the bind callback posted 5 by mistake, a successful bind would remove the dialog and show the "ly_settings_succ" toast rather than the bind toast. That would compile cleanly and look nearly right.

The success chain also has a duplicate. Branches 1 and 3 have the same body: remove this dialog from LoginManager, then call onLoginSuccess. The comment above the chain already treats them as one outcome ("Login (1) and visitor login (3) both end the flow"), but the code writes the body twice and puts the register branch between the copies.

My plan has three parts. First, private static final int constants named for the flows: MSG_LOGIN, MSG_REGISTER, MSG_VISITOR_LOGIN, MSG_BIND_ACCOUNT, MSG_RESET_PASSWORD and MSG_CAPTCHA, with the same values 1 to 6. Second, one private method, postResult(int what, ApiResult result), holding the four posting lines once. Third, a handler that compares msg.what against the constants and merges login and visitor login into one condition, msg.what == MSG_LOGIN || msg.what == MSG_VISITOR_LOGIN. Each of the six callbacks shrinks to one call, postResult(MSG_..., result), so the sender and the branch now share a name.

I keep the numeric values. The constants are private, and the codes never leave the process: they live only between a callback and this dialog's own handler. Keeping 1 to 6 costs nothing, and it keeps the existing comments on setPassword, bindAccount, login and refreshCaptcha true, since they refer to result codes 5, 4, 1 and 6. The handler's doc comment changes to say callbacks post through postResult and that msg.what holds one of the MSG_ codes. It keeps the number-to-flow mapping for anyone reading older notes.

I considered other shapes. The handler could become a switch on msg.what. But the handler is arranged around isSuccess first, with the captcha failure handled in the outer else-if, so a switch would need either a nested switch per outcome or isSuccess tests inside every case. Either way every body would be re-indented for no gain in behaviour. Keeping the if chain and replacing only the comparisons leaves the bodies, and their comments about ScreenshotTask, the bind toast and the base64 captcha, exactly as they are.

Another option is to drop Message codes and have each callback call resultHandler.post with its own Runnable. That would remove the codes altogether, but it would also scatter the loading-dialog dismissal and the shared failure handling that now sit once at the top and bottom of handleMessage. Every flow would need to repeat the dismissal, which brings back the duplication I am trying to remove. The Handler plus Message design is sound; only its labels are weak.

For postResult itself, I could use Message.obtain(resultHandler, what, result).sendToTarget(), which is shorter. The rest of the class builds messages with Message.obtain() followed by field assignments, so the helper keeps that exact sequence. The only difference from today is that the code arrives as a parameter instead of a literal.

Merging branches 1 and 3 does not change which body runs for any code. The chain is an else-if ladder, so only one branch runs per message. Moving the visitor-login test up next to login cannot steal a message from another branch, because no other branch tests 1 or 3. Register, bind, reset and captcha still reach their own branches in the same relative order.

A few examples under the new lines. A successful visitor login sends postResult(MSG_VISITOR_LOGIN, result), so msg.what is 3 and isSuccess is true. The first condition is true on its second operand, so the dialog is removed with LoginDialog.this and onLoginSuccess is called. Today the same result carries the literal 3, passes the tests for 1 and 2, and runs the identical two calls in the third branch. A failed captcha fetch sends MSG_CAPTCHA, which is 6, with isSuccess false. The outer else-if compares msg.what == MSG_CAPTCHA, which holds, and the lines below it hide "bar" and show "tv_msg", as the literal 6 does today.

A successful reset posts MSG_RESET_PASSWORD, which is 5. It reaches the branch that removes the dialog, shows the "ly_settings_succ" toast and calls clean() on GardaTroGameSDK, the same as now. The credential writes before the post in each callback stay where they are. The prefs writes and saveAccount calls run before postResult just as they ran before the old message lines, so the handler still sees saved credentials when it acts.

Some details need checking. Case-free comparisons against static final ints work from inside the anonymous Handler subclass because the constants belong to the enclosing class. postResult is called from inside anonymous ResultCallback classes; it resolves to the outer LoginDialog method, provided ResultCallback declares no method of that name, which is probably the case given that its only method is onResultWithData. The Message import stays in use, both in the handler signature and in postResult, so the import list does not change. The captcha callback, the last in the class, gets postResult placed right after refreshCaptcha so the helper sits next to the code that most recently used the old pattern.

No caller sees a difference. The public surface is unchanged: the constructor taking a DialogType, setMobile, setToken, setRandomMode, and the enum. LoginManager creates the registration dialog with setRandomMode(true), and the two set dialogs with setMobile and setToken, exactly as before. The constants and the helper are private, and every toast text and resource name stays the same.

A test should pin the mapping from flow to outcome, not the numbers. A stubbed loginAccount returning success should lead to removeDialog and onLoginSuccess. A stubbed visitorLogin returning success should lead to the same pair of calls. A successful bindAccountWithSms should produce the bind toast and clean(), not the settings toast. A failed fetchCaptcha should leave "tv_msg" visible and "bar" gone. A failed loginAccount should leave the dialog open and show the server's message. With those in place, a future flow wired to the wrong constant fails a test instead of running another flow's success path.

@@ -63,10 +63,17 @@
      */
     private LoadingDialog loadingDialog;
 
-    /**
-     * Every API callback posts here, so view and dialog work runs on the main thread whatever
-     * thread the callback used. Codes: 1 login, 2 register, 3 visitor login, 4 bind account, 5
-     * reset password, 6 captcha image.
+    private static final int MSG_LOGIN = 1;
+    private static final int MSG_REGISTER = 2;
+    private static final int MSG_VISITOR_LOGIN = 3;
+    private static final int MSG_BIND_ACCOUNT = 4;
+    private static final int MSG_RESET_PASSWORD = 5;
+    private static final int MSG_CAPTCHA = 6;
+
+    /**
+     * Every API callback posts here through postResult, so view and dialog work runs on the main
+     * thread whatever thread the callback used. msg.what holds one of the MSG_ codes above: 1
+     * login, 2 register, 3 visitor login, 4 bind account, 5 reset password, 6 captcha image.
      */
     private Handler resultHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -80,27 +87,24 @@
             if (result.isSuccess()) {
                 // Login (1) and visitor login (3) both end the flow: the dialog is removed and
                 // LoginManager is told the login succeeded.
-                if (msg.what == 1) {
+                if (msg.what == MSG_LOGIN || msg.what == MSG_VISITOR_LOGIN) {
                     LoginManager.getInstance().removeDialog(LoginDialog.this);
                     LoginManager.getInstance().onLoginSuccess();
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_REGISTER) {
                     // A successful registration hands this dialog to ScreenshotTask instead of
                     // closing it here.
                     new ScreenshotTask(context, LoginDialog.this).execute();
-                } else if (msg.what == 3) {
-                    LoginManager.getInstance().removeDialog(LoginDialog.this);
-                    LoginManager.getInstance().onLoginSuccess();
-                } else if (msg.what == 4) {
+                } else if (msg.what == MSG_BIND_ACCOUNT) {
                     // After binding, ScreenshotTask runs with false, a success toast is shown and
                     // the SDK's clean() is called.
                     new ScreenshotTask(context, LoginDialog.this, false).execute();
                     ToastUtils.show(context, context.getString(ResourceUtil.getStringId(context, "ly_user_center_bind_phone_success")));
                     GardaTroGameSDK.getInstance().clean();
-                } else if (msg.what == 5) {
+                } else if (msg.what == MSG_RESET_PASSWORD) {
                     LoginManager.getInstance().removeDialog(LoginDialog.this);
                     ToastUtils.show(context, context.getString(ResourceUtil.getStringId(context, "ly_settings_succ")));
                     GardaTroGameSDK.getInstance().clean();
-                } else if (msg.what == 6) {
+                } else if (msg.what == MSG_CAPTCHA) {
                     findViewById(ResourceUtil.getId(context, "bar")).setVisibility(View.GONE);
                     captchaImage.setVisibility(View.VISIBLE);
                     // On success the captcha arrives as base64 image data in the result's message
@@ -108,7 +112,7 @@
                     String imageData = result.getMessage();
                     captchaImage.setImageDrawable(AppUtils.base64ToDrawable(imageData));
                 }
-            } else if (msg.what == 6) {
+            } else if (msg.what == MSG_CAPTCHA) {
                 findViewById(ResourceUtil.getId(context, "bar")).setVisibility(View.GONE);
                 findViewById(ResourceUtil.getId(context, "tv_msg")).setVisibility(View.VISIBLE);
             } else {
@@ -304,10 +308,7 @@
                         PrefsUtil.putString(context, "uname", SdkConfig.currentUser.getUserName());
                     }
 
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.obj = result;
-                    resultHandler.sendMessage(message);
+                    postResult(MSG_VISITOR_LOGIN, result);
                 }
             });
         } else if (viewId == ResourceUtil.getId(context, "tv_forget_pwd")) {
@@ -345,10 +346,7 @@
                     PrefsUtil.putString(context, mobile, password);
                 }
 
-                Message message = Message.obtain();
-                message.what = 5;
-                message.obj = result;
-                resultHandler.sendMessage(message);
+                postResult(MSG_RESET_PASSWORD, result);
             }
         });
     }
@@ -377,10 +375,7 @@
                     SdkConfig.currentUser.setUserName(account);
                 }
 
-                Message message = Message.obtain();
-                message.what = 4;
-                message.obj = result;
-                resultHandler.sendMessage(message);
+                postResult(MSG_BIND_ACCOUNT, result);
             }
         });
     }
@@ -400,10 +395,7 @@
                     AppUtils.saveAccount(context, account, password);
                 }
 
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = result;
-                resultHandler.sendMessage(message);
+                postResult(MSG_LOGIN, result);
             }
         });
     }
@@ -440,10 +432,7 @@
                     AppUtils.saveAccount(context, account, password);
                 }
 
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = result;
-                resultHandler.sendMessage(message);
+                postResult(MSG_REGISTER, result);
             }
         });
     }
@@ -458,12 +447,20 @@
         ApiManager.getInstance().fetchCaptcha(new SdkCallbacks.ResultCallback() {
             @Override
             public void onResultWithData(ApiResult result, Bundle data) {
-                Message message = Message.obtain();
-                message.what = 6;
-                message.obj = result;
-                resultHandler.sendMessage(message);
+                postResult(MSG_CAPTCHA, result);
             }
         });
+    }
+
+    /**
+     * Hands a finished request to resultHandler under one of the MSG_ codes; every ApiManager
+     * callback in this dialog ends here so senders and handler share the same names.
+     */
+    private void postResult(int what, ApiResult result) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = result;
+        resultHandler.sendMessage(message);
     }
 
     private boolean isValidUsername(String username) {
